The action picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The user taps a different action, turns the device, and the check jumps back to the action the caller passed in. The list also snaps back to the top. Separately, when the picker first opens on a long, deeply nested tree, the currently selected action can sit far down the list with nothing on screen showing which one it is. The picker should keep the user's pick and scroll position across recreation, and should open with the current action in view.

Today `onCreate` decides the initial selection from one source only: `getIntent().getStringExtra("actionid")`. It looks that id up with `proj.findActionById`, hands it to `actionAdapter.selectItem`, and attaches the adapter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. The intent of an activity survives a configuration change unchanged, so every recreation runs the same lines with the same extra and reselects the caller's action. Any tap the user made through `ActionItemClickListener` lives only in the adapter, and the adapter is rebuilt from scratch.

Take a concrete case. The caller opens the picker with "actionid" set to "r1". The user taps the row of some other action, say one whose uuid is "r2", and the adapter's selection moves to it. Then the device rotates. Under the present lines the new instance reads "r1" from the intent again and marks it. The user's choice is gone without any sign that it happened, and pressing OK would return "r1". Under the new lines the outgoing instance writes "r2" into its state bundle. The new instance sees that key and selects "r2", and OK returns "r2".

The fix belongs to this activity's own job, which is to carry one selected action id from open to OK. I store the selected uuid in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before falling back to the extra. I considered relying on the adapter to persist itself, or keying the list with ids so the framework restores a check state. The adapter is a custom tree adapter with its own `selectItem` and `checkedItems` bookkeeping, though, and OK reads `actionAdapter.getSelected()`. The simplest faithful restoration is to replay the same `selectItem` call with the saved id, the same path the intent id already takes.

Whether we are restoring is decided by `savedInstanceState != null && savedInstanceState.containsKey(...)`, not by whether the saved string is non-null. If nothing was selected when the state was saved, because the intent id was absent or unknown, the saved value is null. Replaying null through `findActionById` and `selectItem` is exactly what the present code already does for a missing extra, so no new path is taken. Checking for the key rather than the value also means a first launch, with a null bundle, behaves exactly as it does now.

The scroll position is the second thing lost on rotation. I save `actionList.getFirstVisiblePosition()` and the top offset of the first child view. The child may be null if the list has no rows laid out, in which case the offset is 0. On restore I call `setSelectionFromTop` with both values. For example, a list scrolled so that row 12 is partly hidden 20 pixels above the top saves 12 and -20 and comes back to the same spot. Today it comes back at row 0. Missing scroll keys fall back to 0 and 0 through the defaulted `getInt` calls, which is the same as today's top-of-list behaviour.

The third piece is the first-open case. The tree is fully expanded via `expandGroup(proj.actionManager, true)`, and the layout width already grows with the deepest `getZ()`, which shows these trees can be deep and long. When the marked action is row 40, it currently starts off screen. On a fresh start, with no restored state, I look up the selected action's index in `actionAdapter.visibleItems`, the list the adapter renders from, and call `setSelection` with it. That method is only a pending scroll before layout, so calling it right after `setAdapter` is fine.

`revealSelected` skips the scroll when nothing is selected, when the index is -1 because the action is not among the visible rows, and when the index is 0, since the list already starts there. It does not run on a restore. There the user's own scroll position is the better thing to show, and jumping back to the selection would undo the point of saving it.

I keep the restore-versus-fresh decision in one boolean, `restoring`, computed once. Both the id choice and the scroll choice then follow from the same condition and cannot disagree. The comment above the adapter setup currently says the tree is expanded and the current action selected before attachment so the first layout shows them. I extend it, because now the scroll position is also settled before that first layout.

Reading the selected uuid for saving goes through a small helper that returns null when `getSelected()` is null, so saving never dereferences a missing selection. The OK handler stays as it is: the same null check, the same `putExtra("actionid", ...)` and the same result code -1. The result a caller receives does not change in any case. Cancel is untouched too.

The bundle keys are private to this activity and live only in the saved instance state that Android hands back to the same activity. No caller, server or stored project file sees them, and the "actionid" and "filename" extras keep their meaning. The class comment at the top describes onCreate as loading the selection from the "actionid" extra. I extend it to say that a recreated activity restores the user's pick and scroll position instead, and that a fresh one scrolls to the marked action, so the comment stays true.

Existing use stays the same. The add-role test builds the activity with `setup()` and no saved state, so `restoring` is false, the intent id is selected exactly as before, and the only extra effect is a `setSelection` call. The test then finds a row through `visibleItems.indexOf` and drives `performItemClick` with a view it builds itself from `getView`, which does not depend on where the list is scrolled. The public fields `actionAdapter` and `actionList` keep their names and types.

A test should pin down three things. After tapping a different row, recreating the activity, for instance through Robolectric's controller with saved state, must leave `getSelected()` on the tapped action, and OK must return its uuid rather than the original extra. A recreated activity whose saved selection was null must still select nothing, rather than falling back to the intent id. And a fresh start with a selected action deep in the tree must leave the list's pending selection at that action's index in `visibleItems`, while a selection at index 0 or an unknown id leaves the position at 0.

One edge I leave as it is: the horizontal position of the wide list is not saved. The container that scrolls sideways is probably defined in the layout rather than in this class, and restoring it would mean reaching into that view's structure. The vertical position and the selection are what carry the user's context across a rotation.

@@ -4,7 +4,9 @@
  * It also marks the action whose id came in the "actionid" extra. Tapping a row moves the single
  * check to that row. OK returns the selected action's uuid under "actionid" with result code -1,
  * which is RESULT_OK, and Cancel finishes without setting a result. The list is made wider than
- * the screen so deep rows fit.
+ * the screen so deep rows fit. On a fresh start the list scrolls to the marked action; when the
+ * activity is recreated, for example after a rotation, the user's pick and the scroll position are
+ * restored instead of falling back to the "actionid" extra.
  */
 package com.ixnelor.android.obdetia.action;
 
@@ -30,6 +32,12 @@
 
     public SelectActionAdapter actionAdapter;
     public ListView actionList;
+
+    /** Bundle key under which the picked action's uuid survives a recreation of the activity. */
+    private static final String STATE_SELECTED_ID = "selectedactionid";
+    /** Bundle keys for the list's scroll position, so a rotation does not jump back to the top. */
+    private static final String STATE_FIRST_POSITION = "firstposition";
+    private static final String STATE_FIRST_TOP = "firsttop";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,30 @@
 
         });
 
-        String currentActionId = getIntent().getStringExtra("actionid");
+        // A recreated activity (for example after a rotation) resumes with what the user picked,
+        // not with the action the caller passed in. A saved null means nothing was selected.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ID);
+        String currentActionId = restoring
+                ? savedInstanceState.getString(STATE_SELECTED_ID)
+                : getIntent().getStringExtra("actionid");
         String filename = getIntent().getStringExtra("filename");
         VideoProject proj = VideoLibrary.getVideo(filename);
         actionList = (ListView)findViewById(R.id.actionlist);
         actionList.setOnItemClickListener(new ActionItemClickListener());
-        // The tree is expanded and the current action selected before the adapter is attached, so
-        // the first layout already shows them.
+        // The tree is expanded, the current action selected and the scroll position set before
+        // the first layout, so that layout already shows them.
         actionAdapter = new SelectActionAdapter(this, proj);
         actionAdapter.expandGroup(proj.actionManager, true);
         actionAdapter.selectItem(proj.findActionById(currentActionId));
         actionList.setAdapter(actionAdapter);
+        if (restoring) {
+            // Put the list back where the user left it rather than jumping to the selection.
+            actionList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            revealSelected();
+        }
 
         // 列表宽度按屏幕宽度和最深的缩进动态设定
         WindowManager wm = getWindowManager();
@@ -92,6 +113,41 @@
         if (params.width != listW) {
             params.width = listW;
             actionList.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedActionId());
+        outState.putInt(STATE_FIRST_POSITION, actionList.getFirstVisiblePosition());
+        View first = actionList.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Returns the uuid of the selected action, or null when nothing is selected.
+     */
+    private String selectedActionId() {
+        if (actionAdapter.getSelected() == null) {
+            return null;
+        }
+        return actionAdapter.getSelected().uuid;
+    }
+
+    /**
+     * Scrolls the list so the selected action's row is the first one shown. In a long, deep tree
+     * the current action would otherwise start off screen and the user could not see which one it
+     * is. Nothing happens when no action is selected, when its row is not among the visible items,
+     * or when it is already the first row.
+     */
+    private void revealSelected() {
+        if (actionAdapter.getSelected() == null) {
+            return;
+        }
+        int row = actionAdapter.visibleItems.indexOf(actionAdapter.getSelected());
+        if (row > 0) {
+            actionList.setSelection(row);
         }
     }
 
